Resolving the MDS account id of a user fails when the metadata cache holds the user but not the account it belongs to. The lookup then breaks on the missing account with a null pointer error, although the database could still supply everything needed. A user who is missing from the cache altogether is already resolved from the database, so a half-filled cache does worse than an empty one. Such users should get the same account id as any other. Results for fully cached users, uncached users and unknown users must stay as they are.

The method getMdsAccountIdForEntity needs three values for getMdsAccountId: the user name, the account name and the account key. Today it asks the cache for the user, and that single answer decides where all three come from. If the user is there, the account is looked up in the same cache by user.getAccountId(). If the user is not there, the user entity is read through the DAO and its account is taken from the entity.

The weak spot is the first branch. Two separate cache lookups happen in it, but only the first is tested. The result of metadataCache.getAccountById goes straight into account.getKey(). Since getUserById signals a miss with null, getAccountById probably does the same, and then the call ends in a NullPointerException. If it turns out to throw on a miss instead, this approach would not catch that, so its contract is worth checking first.

Take user 42, cached under the name "ops-user" with account id 7, while account 7 is not in the cache. The present lines enter the cached branch, get null for the account and fail on account.getKey(). The database branch is never tried, because it hangs on the user being absent. Had user 42 been missing from the cache as well, the same call would have read the entity and come back with an id.

With the new lines, findInCache(42) finds the user, finds no account and gives null. The method then asks findInDatabase(42), which reads the entity and its account, say name "tenant-a" and key "k1". The call becomes getMdsAccountId("ops-user", "tenant-a", "k1"), just as it would for a user who was never cached. If the user row has meanwhile gone from the database, the answer is null, which is what an unknown user gets today.

The smallest remedy would be a null test inside the cached branch that gives back null. I don't want that, because null already stands for a user who cannot be resolved, and here the user can be. It would turn a loud failure into a quiet wrong answer, and whatever depends on the account id would probably treat the user as having no account at all.

Another way is to keep the cached user name and fetch only the account from the database. That mixes two sources: if the user has been renamed or moved since the cache was filled, the name and the account could describe different states. The DAO call already used here loads the user anyway, so nothing is saved by keeping the cached name. I prefer the rule that all three values come from one place, and I state it in the class comment.

That rule is easiest to hold if the three values travel together. The three local variables that both branches fill become a small private holder, AccountIdentity, and each source gets its own method that gives either a complete holder or null. The public method then reads as what it is: try the cache, then the database, then build the id. Adding a second copy of the database branch under a nested null test would also work, but it would leave two places to keep in step.

The check on the account name has to keep its meaning. At present a null accountName covers two cases, no user found and an account whose name is null, and both give null. The new condition tests for a missing identity first and then for a missing name, so both cases still end the same way. An account found in the cache with a null name does not trigger the database either, because findInCache gives back a holder in that case; only a missing user or a missing account counts as a miss.

The order of arguments deserves care, since all three are strings and a swap would compile without complaint. The constructor of AccountIdentity takes user name, account name and account key in the same order as getMdsAccountId, so the values read alike from end to end. In the database method I leave userEntity.getAccount() used as it is now, without a test, since a user entity without an account is a different question from a cold cache.

The cost is limited. A fully cached user still takes two cache lookups and never touches the DAO. A user whose account is missing now costs one findById call plus the loading of the account, which is the price an uncached user already pays. The method keeps its REQUIRED transaction attribute, so the entity and its account are read under the same terms as before. UserEntityLoader is bound to this class in the service module and neither the public signature nor the constructor moves, so that binding needs no attention. The header comment, which says the DAO serves only when the user is not cached, does become false and has to be put right.

Tests should pin down four situations with a mocked cache and DAO. A cached user with a cached account must yield the id without any call to the DAO. A cached user without a cached account must yield the id built from the entity's values, and giving the entity a different user name from the cached one proves that the sources are not mixed. An uncached user must still resolve through the DAO. Finally, a user absent from both places, and one whose account name is null, must both give null.

@@ -1,7 +1,7 @@
 /*
  * Reads users from the metadata cache and converts the cached protobuf user into a User DTO with
  * its id, name and security provider type. To resolve the account id, it tries the cache first and
- * uses the user DAO only when the user is not cached. Either path supplies the account name,
+ * uses the user DAO unless user and account are both cached. Either path supplies the account name,
  * account key and user name to the base loader's getMdsAccountId. The list of all ids comes from
  * the DAO alone.
  */
@@ -25,7 +25,8 @@
 import javax.ejb.TransactionAttributeType;
 
 /**
- * Controller specific implementation of UserEntityLoader.
+ * Controller specific implementation of UserEntityLoader. The values behind an MDS account id come
+ * either all from the metadata cache or all from the database, never from a mix of the two.
  */
 public class UserEntityLoaderImpl extends BaseEntityLoader implements UserEntityLoader {
 
@@ -51,35 +52,18 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     @Override
     public String getMdsAccountIdForEntity(long controllerId) {
-        UserProto.User user = metadataCache.getUserById(controllerId);
-
-        String accountName = null;
-        String accountKey = null;
-        String userName = null;
-
-        if (user != null) {
-            // The cached user's account id is used to find the account in the same cache.
-            AccountProto.Account account = metadataCache.getAccountById(user.getAccountId());
-            accountKey = account.getKey();
-            accountName = account.getName();
-            userName = user.getName();
-        } else {
-            // not in the metadata cache: fall back to the database
-            UserEntity userEntity = dao.findById(controllerId);
-            if(userEntity != null) {
-                AccountEntity account = userEntity.getAccount();
-                accountName = account.getName();
-                accountKey = account.getKey();
-                userName = userEntity.getName();
-            }
+        AccountIdentity identity = findInCache(controllerId);
+        if (identity == null) {
+            // user or account not in the metadata cache: fall back to the database
+            identity = findInDatabase(controllerId);
         }
 
-        // Only the account name is tested, so a found account with a null name also gives null.
+        // Of the values found, only the account name is tested, so a null name also gives null.
         // Unlike the group and role loaders, the user name is passed along as well.
-        if (accountName == null) {
+        if (identity == null || identity.accountName == null) {
             return null;
         } else {
-            return getMdsAccountId(userName, accountName, accountKey);
+            return getMdsAccountId(identity.userName, identity.accountName, identity.accountKey);
         }
     }
 
@@ -87,6 +71,34 @@
     @Override
     public Collection<Long> getAllIds() {
         return dao.getAllActiveUserIdsForNonSystemAccounts();
+    }
+
+    /**
+     * Gives null unless both the user and its account are cached.
+     */
+    private AccountIdentity findInCache(long controllerId) {
+        UserProto.User user = metadataCache.getUserById(controllerId);
+        if (user == null) {
+            return null;
+        }
+        // The cached user's account id is used to find the account in the same cache.
+        AccountProto.Account account = metadataCache.getAccountById(user.getAccountId());
+        if (account == null) {
+            return null;
+        }
+        return new AccountIdentity(user.getName(), account.getName(), account.getKey());
+    }
+
+    /**
+     * Gives null when the user is not in the database.
+     */
+    private AccountIdentity findInDatabase(long controllerId) {
+        UserEntity userEntity = dao.findById(controllerId);
+        if (userEntity == null) {
+            return null;
+        }
+        AccountEntity account = userEntity.getAccount();
+        return new AccountIdentity(userEntity.getName(), account.getName(), account.getKey());
     }
 
     /**
@@ -103,4 +115,19 @@
 
         return dto;
     }
+
+    /**
+     * The values an MDS account id is built from, all read from one source.
+     */
+    private static final class AccountIdentity {
+        private final String userName;
+        private final String accountName;
+        private final String accountKey;
+
+        private AccountIdentity(String userName, String accountName, String accountKey) {
+            this.userName = userName;
+            this.accountName = accountName;
+            this.accountKey = accountKey;
+        }
+    }
 }
